The ignore-list tests never check how many broadcasts a confirmation sends. They only look at whichever broadcast came last. If confirming sent the add or remove twice, or sent it next to some unrelated broadcast, the tests would still pass or fail in a misleading way. Both confirming tests should require that exactly one broadcast goes out per confirmation, and that it is the expected one.

Today both positive tests read the broadcast with broadcasts().get(broadcasts().size() - 1). That takes the newest intent in the shadow application's broadcast list and checks its action and its "selectapps" extra. Nothing ties this intent to the click just made, and nothing checks how many intents the click produced. The header promises "a broadcast naming only the changed packages". A listener that gets the same add twice would apply the change twice, and the current checks cannot see that.

Take the picker test. Before the confirm click the list holds some count, call it n. If the activity sent "boost.clean.white.list.add" twice, both with [pkg.a, pkg.b], the list grows to n + 2. The last entry still matches, so the test passes. There is a second failure mode. If the activity sent the add and then some other broadcast, the last entry would have the wrong action. The test would fail on the action string, which hides the real cause (an extra broadcast). Under the new checks the count is recorded just before the click. The test then requires exactly n + 1 entries and reads entry n, which is the one the click produced. The duplicate case fails with a message about the broadcast count. The remove test works the same way with "boost.clean.white.list.remove" and [pkg.a].

I put this in one small helper next to broadcasts(). It takes the count from before, asserts the list grew by exactly one, and returns that new intent. Inlining the two asserts would work, but the helper keeps both tests identical and gives one failure message. The negative paths already use the same pattern: they record `sent` and compare sizes. So this extends an existing idiom rather than adding a new one. I chose not to search the list for an intent with a matching action. That would tolerate duplicates, which is exactly what this change should catch.

In the remove test, `sent` is already recorded before the empty press, and the test asserts it did not change. Between that point and the real removal there is a tap, though. I re-read the count right before the removal click so that only that click is measured. The check happens after the following idleFor, so a broadcast posted on the main looper is still counted. In the picker test the count is taken after both taps and the tick check, right before the confirm click. I also reword the "newest broadcast" comment so it no longer claims the test relies on ordering.

No existing check is loosened. The action and extra assertions stay exactly as they are and now apply to the intent known to come from the click. The started-activity, storage and finishing checks are untouched, and so is the empty-selection test.

@@ -105,6 +105,13 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Returns the single broadcast sent since there were {@code before}, failing on none or more. */
+    private Intent onlyBroadcastSince(int before) {
+        List<Intent> all = broadcasts();
+        assertEquals("broadcasts sent by one confirmation", before + 1, all.size());
+        return all.get(before);
+    }
+
     @Test
     public void pickingTwoAppsStoresThemWithTheStoredOnesBroadcastsAndOpensTheIgnoreList() throws Exception {
         // pkg.c is already ignored, so the picker offers two apps, and the stored set must end up
@@ -121,13 +128,14 @@
         tapRow(list, 0);
         tapRow(list, 1);
         assertEquals(R.drawable.cb_checked, checkMark(list, 1));
+        int sent = broadcasts().size();
         activity.findViewById(R.id.addToWhiteListButton).performClick();
 
         assertEquals(new HashSet<>(Arrays.asList("pkg.a", "pkg.b", "pkg.c")),
                 new HashSet<>(Arrays.asList(AppUtils.getIgnoredPackages(app))));
-        // The newest broadcast is the add. Its extra lists only the newly picked packages, without
-        // pkg.c.
-        Intent add = broadcasts().get(broadcasts().size() - 1);
+        // The confirmation sends exactly one broadcast, the add. Its extra lists only the newly
+        // picked packages, without pkg.c.
+        Intent add = onlyBroadcastSince(sent);
         assertEquals("boost.clean.white.list.add", add.getAction());
         assertEquals(Arrays.asList("pkg.a", "pkg.b"), add.getStringArrayListExtra("selectapps"));
         assertEquals(ActivityIgnoreList.class.getName(),
@@ -176,13 +184,15 @@
 
         tapRow(list, 0);
         assertEquals(R.drawable.cb_checked, checkMark(list, 0));
+        sent = broadcasts().size();
         activity.findViewById(R.id.removeFromWhiteListButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // gone.pkg stays stored though it is not listed; only the ticked app is removed.
         assertEquals(new HashSet<>(Arrays.asList("pkg.b", "gone.pkg")),
                 new HashSet<>(Arrays.asList(AppUtils.getIgnoredPackages(app))));
-        Intent remove = broadcasts().get(broadcasts().size() - 1);
+        // The confirmation sends exactly one broadcast, the remove.
+        Intent remove = onlyBroadcastSince(sent);
         assertEquals("boost.clean.white.list.remove", remove.getAction());
         assertEquals(Arrays.asList("pkg.a"), remove.getStringArrayListExtra("selectapps"));
         assertEquals(1, list.getChildCount());
